The memory snapshot diff dialog refuses to compare two snapshots when their use-case, heap-dump or dead-class-count data do not line up, but it only ever answers yes or no. Nobody can find out which kind of data caused the refusal, or which of the two snapshots holds it, so a user has no hint about which snapshot to retake. After a failed comparison, the dialog should be able to report every kind of data that differed and which side has it, so that callers can explain the refusal instead of just rejecting the pair.

Today `containsSameData` reads an `MDSnapshotInfo` for the baseline and for the other snapshot, then joins three comparisons with `||`: `hasUseCase`, `hasHeapDump` and `hasDeadClassCounts`. If any of them differs it returns false, otherwise true. The result is a bare boolean. The reason for a mismatch is worked out and then thrown away, and because `||` short-circuits, the first differing flag even hides any later one. A caller that gets false can tell the user only that the snapshots are incompatible, not why.

What I want is for the dialog to keep the reason. It should record each kind of data that differed, with a short note on which side has it, and offer that record through a public read-only accessor. The boolean contract of `containsSameData` stays exactly as it is. The superclass keeps calling it and gets the same answer for every input, so the action that builds this dialog with a shell and a file sees no change unless it chooses to ask for the details.

One alternative the code suggests is to put the reason into the dialog's own UI, for example as an error message. But I don't know how `SnapDiffDialog` presents a false result, and it probably handles that itself. Tying message display to a superclass I am not changing would be fragile. Another alternative is to change the return type to carry the reasons, but that would break the override of the superclass method. A per-instance record that is reset on each call and readable afterwards keeps the override intact and leaves presentation to whoever wants it.

In the new shape, the method clears the record before it reads either snapshot info. Each flag pair then goes through a small private helper. The helper adds an entry only when the two booleans differ, and it says whether the data is present only in the baseline or only in the other snapshot. The method returns whether the record is empty. The three checks always run in the fixed order use case, heap dump, dead class counts, so the entries come out in that order. No flag hides another any more. The `has*` getters are probably plain accessors on the info object, so evaluating all three instead of stopping early costs nothing.

The entries are plain descriptive text built with a `StringBuilder`, the same way `createContents` builds its help id. A caller that wants a single sentence can join them itself. The accessor returns an unmodifiable copy, so the caller can hold on to it without it changing under them when the next comparison runs. This needs `ArrayList`, `Collections` and `List` from `java.util` as new imports, plus one field. I keep the generic types spelled out rather than relying on the diamond operator, to stay safe with older language levels.

Take a baseline that has a heap dump while the other snapshot does not. In both, `hasUseCase` is false and `hasDeadClassCounts` is true. Under the present lines the heap-dump comparison makes the condition true and the method returns false. Under the new lines the method still returns false, and the record holds one entry: "heap dump (present only in the baseline)". The matching use-case flags, both lacking a use case, add nothing, which keeps the existing rule that two snapshots that both lack something still count as matching.

Now take a pair where only the other snapshot has a use case, and only the baseline has dead class counts. Today evaluation stops at the use-case check and returns false. With the change it still returns false, but the record has two entries in order: "use case (present only in the other snapshot)" and then "dead class counts (present only in the baseline)". When all three flags agree, both versions return true and the record is empty.

The edge cases are about the lifetime of the record. Before any comparison, the field starts as an empty list, so the accessor returns an empty list. If `getSnapshotInfo` throws `SnapshotSessionException`, the clear has already happened and no entries are added, so a stale reason from an earlier pair can never be reported for a comparison that failed. I say so in the accessor's documentation, together with the fixed entry order. The explanatory comment above the comparison also needs rewording, because it currently describes a single differing flag deciding the result, and the file header gains a sentence saying that the dialog remembers which flags differed.

A test should build infos with each single flag differing in each direction and check the boolean and the exact entry text. It should also cover the case where two flags differ and confirm that both entries appear in order. It should check that a second, matching comparison leaves the accessor empty. Finally, it should check that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Snapshot diff dialog for memory snapshots. It attaches a context help id to the dialog contents,
  * loads snapshots through MemoryUtils and decides whether two snapshots hold the same kinds of
  * data. That check reads the snapshot info for each file's absolute path and requires the
- * use-case, heap-dump and dead-class-count flags to agree.
+ * use-case, heap-dump and dead-class-count flags to agree. The kinds of data that differed in the
+ * last check are remembered so callers can tell the user why two snapshots cannot be compared.
  */
 package com.dratafen.eclipse.memory.ui.views.snapdiff;
 
@@ -14,6 +15,10 @@
 import com.dratafen.eclipse.core.ui.views.snapdiff.SnapDiffDialog;
 import com.dratafen.eclipse.memory.ui.utils.MemoryUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +29,9 @@
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 public class MemorySnapDiffDialog extends SnapDiffDialog {
+
+    /** Descriptions of the kinds of data that differed in the last comparison; empty if none. */
+    private final List<String> mismatchedData = new ArrayList<String>();
 
     public MemorySnapDiffDialog(final Shell parentShell, final IFile selectedFile) {
         super(parentShell, selectedFile);
@@ -49,19 +57,19 @@
      * @see com.dratafen.eclipse.core.ui.views.snapdiff.SnapDiffDialog#containsSameData(com.dratafen.common.snapshot.Snapshot, com.dratafen.common.snapshot.Snapshot)
      */
     protected boolean containsSameData(final Snapshot baseline, final Snapshot other) throws SnapshotSessionException {
+        // Forget the previous comparison before reading, so a failure never leaves a stale reason.
+        mismatchedData.clear();
         // The cast expects the factory to return MDSnapshotInfo for both files. A failure to read
         // either file's info propagates as SnapshotSessionException.
         final MDSnapshotSession.MDSnapshotInfo info1 = (MDSnapshotSession.MDSnapshotInfo) SnapshotSessionFactory.getSnapshotInfo(baseline.getPhysicalFile().getAbsolutePath());
         final MDSnapshotSession.MDSnapshotInfo info2 = (MDSnapshotSession.MDSnapshotInfo) SnapshotSessionFactory.getSnapshotInfo(other.getPhysicalFile().getAbsolutePath());
-        // One differing flag is enough to return false. For example, a baseline with a heap dump
-        // and an other without one gives false, while two snapshots that both lack a use case
-        // count as matching.
-        if (info1.hasUseCase() != info2.hasUseCase() 
-        		|| info1.hasHeapDump() != info2.hasHeapDump()
-        		|| info1.hasDeadClassCounts() != info2.hasDeadClassCounts()) {
-        	return false;
-        }
-        return true;
+        // Every flag is checked and each difference is recorded, so one differing flag is enough to
+        // return false. For example, a baseline with a heap dump and an other without one gives
+        // false, while two snapshots that both lack a use case count as matching.
+        recordMismatch("use case", info1.hasUseCase(), info2.hasUseCase());
+        recordMismatch("heap dump", info1.hasHeapDump(), info2.hasHeapDump());
+        recordMismatch("dead class counts", info1.hasDeadClassCounts(), info2.hasDeadClassCounts());
+        return mismatchedData.isEmpty();
     }
 
     /**
@@ -73,4 +81,29 @@
         return MemoryUtils.getMemorySnapshot(location);
     }
 
+    /**
+     * Returns a description of each kind of data that differed in the most recent call to
+     * containsSameData, in the order use case, heap dump, dead class counts. The list is empty when
+     * the last comparison matched, when no comparison has run yet, or when the last one failed
+     * while reading snapshot info.
+     *
+     * @return an unmodifiable copy of the mismatched kinds
+     */
+    public List<String> getMismatchedData() {
+        return Collections.unmodifiableList(new ArrayList<String>(mismatchedData));
+    }
+
+    /**
+     * Records the given kind of data as mismatched when exactly one of the two snapshots holds it,
+     * noting which side has it.
+     */
+    private void recordMismatch(final String kind, final boolean inBaseline, final boolean inOther) {
+        if (inBaseline == inOther) {
+            return;
+        }
+        mismatchedData.add(new StringBuilder(kind)
+                .append(inBaseline ? " (present only in the baseline)" : " (present only in the other snapshot)")
+                .toString());
+    }
+
 }
